The icons in the start animation don't move or appear the way they are meant to. Each should pop in over the first 100 ms, growing and brightening with a decelerating feel, but the brightening never shows and the growth follows whichever speed curve the icon drew for its move. The move is also wrong: an icon that should travel at constant speed rushes off and then crawls, and one that should speed up slows down again before its end point. Make each phase play as described, keeping the route, the 6000 ms total and the random choice per icon.

Each icon's animation is a set that plays a short enter set together with a path animator. The enter set is meant to raise alpha and scale from 0.5 to 1 in 100 ms with a DecelerateInterpolator, and the path animator moves the view for 6000 ms. The combined set then receives a randomly picked interpolator, linear or accelerating. The comments describe a sensible effect, but three parts of the code work against it.

The first is alpha. The enter set animates it, yet the path's update listener also calls setAlpha with one minus the animated fraction on every frame, including the first ones. The path animator comes after the enter set in playTogether, so its write most likely lands last and the pop-in's value is overwritten before anything is drawn. At 50 ms with the linear pick, the listener writes 1 - 50/6000, about 0.99, so the icon looks almost fully opaque from the start.

The second is easing. An interpolator on an AnimatorSet is passed to its children, as the comment beside the call already says. The enter set is one of those children, so its DecelerateInterpolator is replaced by the random pick. Halfway through the pop-in the scale should be 0.875, because a decelerating curve has covered three quarters by then. Today it is 0.75 with the linear pick and 0.625 with the accelerating one.

The third is the evaluator. It is written as a cubic curve, but both middle terms use p3, the end point. The sum collapses to p0 times (1 - t) cubed plus p3 times the rest. That is still a straight line from start to end, but the share of the way covered is 1 - (1 - t)^3 instead of t. This is an ease-out hidden in the geometry and stacked on whatever interpolator was picked, so the promise of constant speed or speeding up cannot hold.

Take an icon that goes from y 800 to y 0. With the linear pick, at 3000 ms t is 0.5 and the present formula gives 100, so seven eighths of the trip is over at half time and the remaining eighth takes another three seconds. With the accelerating pick t is 0.25 at that moment and the result is 337.5; that icon gains speed for a while and then brakes to a standstill at the end. A plain interpolation gives 400 and 600 for the same two cases, which is exactly what each pick should mean.

For the evaluator I replace the cubic with p0 * (1 - t) + p3 * t on each axis. The route does not change, since both formulas only yield points on the segment between the two ends, and t of 0 and 1 still give the start and the end. I could instead invent real control points and get an actual curve, but nothing in the entity's start and end values says where such a curve should bend, and that would be a new look, not a repair. A straight line is still a Bezier curve of the first degree, so the existing class name remains defensible and I leave it.

For the easing I stop setting an interpolator on the combined set. The pick is made once per icon, as now, and goes directly onto the path animator, while the enter set keeps the one it sets for itself. Setting the random interpolator on the outer set and trying to restore the enter set's afterwards would not work reliably, because the outer set hands its own down when it starts.

For alpha I want one writer at a time. The fade moves out of the update listener into an ObjectAnimator of its own, from 1 to 0, with a start delay equal to the pop-in's length. It gets the same picked interpolator as the move, so fading and travelling keep the same character. An alternative is to keep setAlpha in the listener and skip it while the animator's play time is below 100 ms, but the play time of an animator driven by a parent set is not something I want to depend on across platform versions. A delay is plain scheduling and the set already understands it.

The handover between the two alpha animators needs a little thought. The enter set finishes at 1 and the fade begins at 1, so there is no jump. If one frame happens to touch both, the two values differ by a fraction too small to see, and from the next frame on only the fade writes. Later the brightness is nearly what it is today: at 3000 ms with the linear pick it is about 0.51 instead of 0.5.

The total length must not grow, since the icon's removal probably hangs on the end of the whole set. The fade therefore lasts the path duration minus the pop-in, 5900 ms after a 100 ms delay, and ends together with the move at 6000 ms. Because those two numbers now depend on each other, I give them names instead of repeating literals, so that changing one cannot leave the fade running past the move or ending short of it.

Callers are unaffected. The match activity simply calls addHeart with a randomly chosen entry from its point data, and that call keeps its signature and meaning. What users will notice is the motion itself: a visible pop-in, and a move that no longer lingers near the end point. The comments that describe the shared interpolator and the fading listener would become false, so they have to be rewritten along with the code.

A test should pin the evaluator first, as it is pure arithmetic on two points: the ends at t 0 and 1, and the exact midpoint at 0.5. Beyond that, an instrumented check could sample an icon at about 50 ms and expect alpha and scale both near 0.875 whichever interpolator was drawn, then confirm that alpha reaches 0 no later than the end of the move. Checking both picks matters, because the accelerating one is where the pop-in strays furthest today.

@@ -2,9 +2,11 @@
  * Spawns a floating icon inside this layout on each addHeart call and removes it when its
  * animation ends. Every icon is a new ImageView that reuses one drawable and one LayoutParams
  * sized to that drawable's intrinsic size. Its animator plays a 100 ms pop-in (alpha and scale
- * from 0.5 to 1) together with a 6000 ms move from the entity's start point to its end point.
- * During that move an update listener sets the view's x and y and fades its alpha. The combined
- * set takes one of two interpolators at random per icon.
+ * from 0.5 to 1) together with a 6000 ms move along the straight line from the entity's start
+ * point to its end point. An update listener sets the view's x and y during that move, and a
+ * separate fade takes the alpha from 1 to 0 between the end of the pop-in and the end of the
+ * move. The move and the fade share one of two interpolators, picked at random per icon; the
+ * pop-in always keeps its own decelerating one.
  */
 package com.bellenor.pangdaxingqiu.widget.startAnim;
 
@@ -31,6 +33,11 @@
 import java.util.Random;
 
 public class HnStartAnimLayout extends RelativeLayout {
+    /** Length of the pop-in in ms; the fade-out waits this long before it starts. */
+    private static final int ENTER_DURATION = 100;
+    /** Length of the move in ms, and so of the whole animation of one icon. */
+    private static final int PATH_DURATION = 6000;
+
     /**
      * Pool for the random pick in getAnimator; init fills both slots, so nextInt(2) yields index 0
      * (linear) or 1 (accelerate).
@@ -102,13 +109,18 @@
     private Animator getAnimator(View target,HnStartAnimEntity entity){
         AnimatorSet set = getEnterAnimator(target);
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target,entity);
+        ObjectAnimator fadeAnimator = getFadeAnimator(target);
+        // One pick per icon, shared by the move and the fade: each icon moves with either
+        // constant speed or speeding up, and fades in the same manner.
+        Interpolator interpolator = interpolators[random.nextInt(interpolators.length)];
+        bezierValueAnimator.setInterpolator(interpolator);
+        fadeAnimator.setInterpolator(interpolator);
         AnimatorSet finalSet = new AnimatorSet();
-        // Both parts start at once, so the combined set lasts as long as its longer child, the
-        // 6000 ms path animation.
-        finalSet.playTogether(set, bezierValueAnimator);
-        // An AnimatorSet's interpolator is applied to its child animations, so each icon moves
-        // with either constant speed or speeding up.
-        finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        // All parts are started together and the delayed fade ends with the move, so the combined
+        // set lasts as long as the path animation.
+        finalSet.playTogether(set, bezierValueAnimator, fadeAnimator);
+        // finalSet gets no interpolator of its own: an AnimatorSet's interpolator is applied to
+        // its child animations and would replace the decelerating one of the pop-in.
         finalSet.setTarget(target);
         return finalSet;
     }
@@ -136,7 +148,7 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y,0.5f, 1f);
         AnimatorSet enter = new AnimatorSet();
-        enter.setDuration(100);
+        enter.setDuration(ENTER_DURATION);
         enter.setInterpolator(new DecelerateInterpolator());
         enter.playTogether(alpha, scaleX, scaleY);
         enter.setTarget(target);
@@ -152,10 +164,26 @@
         ValueAnimator animator = ValueAnimator.ofObject(new BezEvaluator(), new PointF(entity.getStartX(),entity.getStartY()), new PointF(entity.getEndX(),entity.getEndY()));
         animator.addUpdateListener(new BezierListenr(target));
         animator.setTarget(target);
-        animator.setDuration(6000);
+        animator.setDuration(PATH_DURATION);
         return animator;
     }
 
+    /**
+     * fade out animation: waits until the enter animation has raised the alpha to 1, then takes
+     * it down to 0, so the icon has faded out by the time it reaches the end point
+     */
+    private ObjectAnimator getFadeAnimator(View target) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f);
+        fade.setStartDelay(ENTER_DURATION);
+        fade.setDuration(PATH_DURATION - ENTER_DURATION);
+        return fade;
+    }
+
+    /**
+     * Bezier curve of the first degree, that is the straight line between the two points. The
+     * covered share of the way equals t, so the speed of an icon is decided by the animator's
+     * interpolator alone.
+     */
     class BezEvaluator implements TypeEvaluator<PointF> {
 
 
@@ -166,12 +194,8 @@
         @Override
         public PointF evaluate(float t, PointF p0, PointF p3) {
             PointF point = new PointF();
-            point.x = p0.x * (1 - t) * (1 - t) * (1 - t)
-                    + 3 * p3.x * t * (1 - t) * (1 - t) + 3 * p3.x * t * t * (1 - t) + p3.x
-                    * t * t * t;
-            point.y = p0.y * (1 - t) * (1 - t) * (1 - t)
-                    + 3 * p3.y * t * (1 - t) * (1 - t) + 3 * p3.y * t * t * (1 - t) + p3.y
-                    * t * t * t;
+            point.x = p0.x * (1 - t) + p3.x * t;
+            point.y = p0.y * (1 - t) + p3.y * t;
             return point;
         }
 
@@ -192,9 +216,8 @@
             PointF pointF = (PointF) animation.getAnimatedValue();
             target.setX(pointF.x);
             target.setY(pointF.y);
-            // Alpha goes from 1 to 0 as the interpolated fraction goes from 0 to 1, so the icon
-            // has faded out by the time it reaches the end point.
-            target.setAlpha(1 - animation.getAnimatedFraction());
+            // The alpha is not touched here: it belongs to the enter animation first and to the
+            // fade animation after that.
 
         }
     }
